Subscribing to a `CoronaApi` call performs the HTTP request on whichever thread subscribes. A subscriber on the main thread that sets no scheduler therefore gets an error instead of data. Corona requests should always run on a background thread, without each caller arranging it. Results may then arrive on that background thread, after `subscribe` has returned, unless the caller moves them elsewhere.

`provideCoronaApi` builds its Retrofit instance with `RxJava2CallAdapterFactory.create()`. That factory attaches no scheduler to the streams it makes, and it runs each call synchronously inside `subscribe`. The thread for the network work is therefore the subscriber's thread, unless the caller remembers `subscribeOn`. Nothing in `CoronaApi`'s construction enforces this, so one forgotten operator turns a valid request into a failure.

Take a subscription made on the Android main thread with no `subscribeOn`. Under the present lines the call tries to open a connection there, Android throws `NetworkOnMainThreadException`, and the adapter passes it to `onError`. With `createWithScheduler(Schedulers.io())`, the same subscription returns at once, the request runs on an io worker, and the response is emitted from that worker. Now take a caller that already writes `subscribeOn(Schedulers.io())` and `observeOn` for the main thread. It receives its result on the main thread both before and after the change, because the extra `subscribeOn` only adds one more hop between workers.

I set the scheduler in the adapter factory because this is the one place that every corona call passes through. Adding `subscribeOn` at each call site would leave the same trap for the next one. `createAsync()` would also free the subscribing thread, but it would queue corona calls in the dispatcher of the shared `OkHttpClient`, where they would count against the same limits as any other asynchronous calls made with that client. The io scheduler keeps the calls synchronous on a worker, so they are executed through OkHttp as they are today. A small private helper holds the choice together with its explanation, and `Schedulers` is the only new import. The client, the base URL and the Gson converter stay as they are. `provideCoronaApi` keeps its signature, so the Dagger factory that calls it with an `okHttpClient` is unaffected.

Two consequences are noticeable to callers. A caller that subscribes on a worker thread without `subscribeOn` today has its result before `subscribe` returns; afterwards the result comes later, from an io thread. A caller that picks another scheduler with `subscribeOn` no longer decides where the request runs, since the `subscribeOn` nearest the source wins. Any subscriber that touches views needs `observeOn`, which it probably has already; the corona call sites still have to be checked for that. Blocking operators such as `blockingGet` keep working, because they wait for the worker.

A test should build the API with a client whose interceptor records the current thread and returns a canned response. It should then subscribe from the test thread and assert that the recorded thread is a different one. A second case should apply `subscribeOn(Schedulers.single())` and still find the request on an io thread. `Schedulers.io()` is read when the API is provided, so a test that replaces it through `RxJavaPlugins` has to do so before calling `provideCoronaApi`.

@@ -8,6 +8,7 @@
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -110,6 +111,9 @@
     /**
      * Reuses the feed OkHttpClient, so corona requests carry the same headers and authenticator;
      * calls return RxJava 2 types, unlike the RxJava 1 route API.
+     *
+     * Requests run on the io scheduler whatever thread subscribes. Results are emitted there too,
+     * so subscribers that touch views have to add observeOn.
      */
     @Provides
     @FeedScope
@@ -119,10 +123,19 @@
         return Retrofit.Builder()
             .baseUrl(CORONA_BASE_URL)
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(coronaCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CoronaApi::class.java)
+    }
+
+    /**
+     * A factory made with create() executes the call on the subscribing thread, which fails on the
+     * main thread. The scheduler given here is applied closest to the source, so it also takes
+     * precedence over any subscribeOn added by a caller.
+     */
+    private fun coronaCallAdapterFactory(): RxJava2CallAdapterFactory {
+        return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
 
     private companion object {
